The two listing calls, `getClientAccounts` and `listOpenAccounts`, each decide separately what `filterClosed` means. The flag is easy to misread, because true asks for closed accounts only rather than hiding them. If one reading is changed without the other, the two lists disagree for the same input. The flag's meaning should be stated once and followed by both calls. The detours in the forwarding code, such as needless locals, doubled casts and the roundabout mapping in `getClientAccountMap`, should go too, so each method reads as a plain forward. Callers should get the same results as today.

The weak point is the `filterClosed` flag. In `getClientAccounts` a conditional picks `ONLY_CLOSE` when the flag is true and `WITHOUT_CLOSE` when it is false, from the account use case's `AccountStatusFilter`. In `listOpenAccounts` the same conditional appears again, with the same constant names, but against the investment use case's `StatusFilter`. One decision is written twice, and only comments tie the two together.

The duplication matters more than its size suggests because the name of the flag pulls the wrong way. Someone who reads `filterClosed` can easily take it as "filter the closed ones out", and the method name `listOpenAccounts` strengthens that impression. The code says the opposite: true yields closed accounts only. A maintainer who "corrects" one conditional and misses the other leaves the two lists disagreeing for the same argument. I want the meaning in one place, with a sentence beside it that says what true and false ask for.

The two enums are distinct types belonging to different use cases, so a single helper returning one filter cannot serve both calls. A generic helper taking the flag and two candidate values would compile, but each call site would still have to name its own pair in the right order, and that pairing is exactly the knowledge being repeated. Two small private methods, one per enum, would merely move the two conditionals closer together.

A private nested enum fits better. `ClosedAccounts` has two constants, `ONLY` and `EXCLUDED`, and each carries the matching value for both use cases. Its `of` method holds the only conditional on the flag. The constant names say in words what the flag does not, and the constructor forces every constant to supply both filters, so a future third choice cannot be added for one use case and forgotten for the other. Merging the use cases' own enums would be the deeper cure, but those types probably have other users, and that is a larger job than this one.

Taking values through the code, `listOpenAccounts(true)` today evaluates its conditional to `GetClientInvestmentListUseCase.StatusFilter.ONLY_CLOSE` and passes that to `Params`. Afterwards `ClosedAccounts.of(true)` is `ONLY`, whose `investmentFilter` is the same `StatusFilter.ONLY_CLOSE`. For `getClientAccounts` with `filterClosed` false, the present result is `AccountStatusFilter.WITHOUT_CLOSE`; the new route goes through `EXCLUDED` and reads `accountFilter`, which is again `WITHOUT_CLOSE`. The other two combinations follow the same table, so the parameter objects receive equal values in every case.

The parameter object constructors need some care. The account one takes a trailing `8, null`, and the existing comment explains that 8 is a default-argument mask. By the usual Kotlin convention that bit covers the fourth argument, the literal false, so the default applies there whatever is passed. I keep the argument order, the false and the mask exactly as they are, and I give the investment call a matching comment for its 2, which by the same convention covers the null in second position. Switching to some shorter constructor would be neater, but it relies on signatures I would first have to check.

The rest of the awkwardness in these methods is detour. `getClientAccounts` copies the field into a local and builds `params` in another local, only to use each once. `listOpenAccounts` casts to raw `Single` and then again to the fully typed `Single`, although the raw cast alone is accepted for a typed return, as `getClientAccounts` already shows. I make both methods a single return with the same `(Single)` cast. I leave that one cast in place, since the return type of `execute` may well depend on it, and dropping it would be a guess with little gain.

`getClientAccountMap` has a longer detour. It stores `ClientInfoMapper.INSTANCE` as a `Function1`, wraps it in a lambda, and the lambda calls the static `mapClientInfo`, which checks both arguments, invokes the function and casts the result to `Map`. The only real work is the invoke. A method reference, `mapper::invoke`, passes straight to `single.map` and does the same job. If the client information yields a map with one account number and its BIC, both routes emit that very map object, because neither copies nor inspects it.

The checks that vanish with that helper guard nothing that can occur. RxJava 3 does not allow a null item in a `Single`, so `p0` is never null when the mapper runs, and `map` itself is declared to return a non-null `Single`, which makes the check on `singleB` idle. The cast to `Map` protects only against a mapper that returns something else, while the comment above says it produces a map from account number to BIC. Should the mapper ever return null, RxJava's own `map` still signals an error to the subscriber.

I keep the local typed as raw `Function1` rather than referring to `invoke` directly on `ClientInfoMapper.INSTANCE`. The source `Single` is raw, so its item arrives as `Object`, and the raw function type accepts that without further casts. It also keeps reading the instance when the method is called, as now, where a lambda naming `ClientInfoMapper.INSTANCE` in its body would defer that until an item arrives. Typing the whole chain would be nicer, but it hinges on the exact return type of `executeDefault`, which still has to be checked.

Two things change around the edges without touching results. The comment at the top says the two methods map the flag onto their own enums, which stops being accurate, so it has to point at `ClosedAccounts`. And the first use of the nested enum loads both filter types together, where today each method touches only its own; that is harmless, since they are plain enum constants. The nested type is private, so nothing outside the class can come to depend on it, and the public signatures stay put.

A test should pin the flag for both calls together: with true, the account use case receives `ONLY_CLOSE` and so does the investment one, and with false both receive `WITHOUT_CLOSE`. It should also confirm that the remaining arguments to `getClientAccounts` arrive in their proper positions, using different values for `excludeMasterAccounts` and `excludeCurrencies` so a swap would show. For `getClientAccountMap`, a source emitting one client record should produce exactly the mapper's map, and a source that fails should pass its error through untouched.

@@ -1,9 +1,9 @@
 /*
  * Implements ClientAccountService by forwarding each call to an injected repository or use case.
  * Most calls only repackage their arguments into that use case's parameter object;
- * getClientAccountMap adds a mapping step. getClientAccounts and listOpenAccounts map the same
- * boolean filterClosed onto their own status-filter enums. No state is kept between calls, so the
- * methods can be called in any order.
+ * getClientAccountMap adds a mapping step. getClientAccounts and listOpenAccounts read the same
+ * boolean filterClosed through ClosedAccounts, which holds the matching status filter of each use
+ * case. No state is kept between calls, so the methods can be called in any order.
  */
 package app.documents2;
 
@@ -24,8 +24,10 @@
 import kotlin.jvm.functions.Function1;
 
 import app.documents6.ClientAccountListUseCase;
+import app.documents6.ClientAccountListUseCase.AccountStatusFilter;
 import app.documents6.ClientInfoLoader;
 import app.documents6.GetClientInvestmentListUseCase;
+import app.documents6.GetClientInvestmentListUseCase.StatusFilter;
 import app.documents6.ProductExportUseCase;
 
 import app.component.ServiceGroup27;
@@ -42,6 +44,27 @@
  * caller subscribes.
  */
 public final class CreditInfoProvider extends BaseViewModel implements ClientAccountService {
+    /**
+     * The one reading of the filterClosed flag: true asks for closed accounts only, false leaves
+     * closed accounts out. Each constant carries that choice in the terms of both use cases.
+     */
+    private enum ClosedAccounts {
+        ONLY(AccountStatusFilter.ONLY_CLOSE, StatusFilter.ONLY_CLOSE),
+        EXCLUDED(AccountStatusFilter.WITHOUT_CLOSE, StatusFilter.WITHOUT_CLOSE);
+
+        private final AccountStatusFilter accountFilter;
+        private final StatusFilter investmentFilter;
+
+        ClosedAccounts(AccountStatusFilter accountFilter, StatusFilter investmentFilter) {
+            this.accountFilter = accountFilter;
+            this.investmentFilter = investmentFilter;
+        }
+
+        private static ClosedAccounts of(boolean filterClosed) {
+            return filterClosed ? ONLY : EXCLUDED;
+        }
+    }
+
     private final ServiceGroup27 creditRepository;
     private final GetClientInvestmentListUseCase clientInvestmentListUseCase;
     private final ClientInfoLoader clientInfoUseCase;
@@ -86,10 +109,16 @@
     @Override
     public Single<List<ClientInfo.BankInfo.BankAccountInfo>> getClientAccounts(boolean excludeMasterAccounts, List<? extends AccountType> accountTypeList, boolean excludeCurrencies, boolean filterClosed, boolean applyGrouping) {
         Intrinsics.checkNotNullParameter(accountTypeList, "accountTypeList");
-        ClientAccountListUseCase clientAccountListUseCase = this.filteredClientAccountsUseCase;
         // 8 is the default-argument mask of the parameter object
-        ClientAccountListUseCase.AccountListParam params = new ClientAccountListUseCase.AccountListParam(accountTypeList, excludeMasterAccounts, excludeCurrencies, false, filterClosed ? ClientAccountListUseCase.AccountStatusFilter.ONLY_CLOSE : ClientAccountListUseCase.AccountStatusFilter.WITHOUT_CLOSE, applyGrouping, 8, null);
-        return (Single) clientAccountListUseCase.execute(params);
+        return (Single) this.filteredClientAccountsUseCase.execute(new ClientAccountListUseCase.AccountListParam(
+                accountTypeList,
+                excludeMasterAccounts,
+                excludeCurrencies,
+                false,
+                ClosedAccounts.of(filterClosed).accountFilter,
+                applyGrouping,
+                8,
+                null));
     }
 
     @Override
@@ -97,22 +126,17 @@
         // Loads ClientInfo with the use case's default parameter. ClientInfoMapper then turns it
         // into a map from account number to BIC.
         Single single = ParamResultObservableUseCase.executeDefault(this.clientInfoUseCase, null, 1, null);
-        final Function1 function1 = ClientInfoMapper.INSTANCE;
-        Single singleB = single.map(obj -> CreditInfoProvider.mapClientInfo(function1, obj));
-        Intrinsics.checkNotNullExpressionValue(singleB, "map(...)");
-        return singleB;
-    }
-
-    private static final Map mapClientInfo(Function1 function1, Object p0) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (Map) function1.invoke(p0);
+        final Function1 mapper = ClientInfoMapper.INSTANCE;
+        return single.map(mapper::invoke);
     }
 
     @Override
     public Single<List<EvraTorModel>> listOpenAccounts(boolean filterClosed) {
-        // Uses the same filterClosed mapping as getClientAccounts, but with the investment use
-        // case's own StatusFilter enum.
-        return (Single<List<EvraTorModel>>) (Single) this.clientInvestmentListUseCase.execute(new GetClientInvestmentListUseCase.Params(filterClosed ? GetClientInvestmentListUseCase.StatusFilter.ONLY_CLOSE : GetClientInvestmentListUseCase.StatusFilter.WITHOUT_CLOSE, null, 2, null));
+        // 2 is the default-argument mask of the parameter object
+        return (Single) this.clientInvestmentListUseCase.execute(new GetClientInvestmentListUseCase.Params(
+                ClosedAccounts.of(filterClosed).investmentFilter,
+                null,
+                2,
+                null));
     }
 }
